When a reception's payload holds a value of the wrong type under the reception-time or sales-plus-100 key, nothing complains at the point where the bad value is stored. The failure surfaces later, when `getReceivedTime` or `isSalesPlus100` is read, as a bare cast error. That error names neither the key nor the reception it came from.

Storing a wrongly typed value under those two keys should be refused at once. A wrongly typed value that still turns up when reading, for example from previously serialized receptions, should fail with a message naming the key, the reception id, the type found and the type expected. The exception types callers may rely on on the read side must not change.

Today the payload map accepts anything `Serializable` under any key. `addPayload` simply puts the value. Two keys have a meaning the class itself relies on. `RECEPTION_TIME` is read back by `getReceivedTime` with a plain `(UTCDate)` cast, and the literal `"SALES_PLUS_100"` is read by `isSalesPlus100` with a plain `(Boolean)` cast. The comments in both getters already admit that a value of another type throws `ClassCastException`. That exception comes from the JVM's cast and describes only the two classes involved. It says nothing about which payload key was wrong or which reception carried it.

The underlying problem is that the mistake and its symptom are far apart. Someone can call `addPayload("SALES_PLUS_100", "true")`, and nothing happens until some filter later asks `isSalesPlus100()`. That may be in a different component, after the reception has been stored and passed around. By then the stack trace points at the reader, not at the code that stored the string.

I want two things. First, `addPayload` should refuse a wrongly typed value under the two keys this class interprets. It will throw `IllegalArgumentException` with a message naming the key, the reception, the offending class and the expected class, so the stack trace points at the writer. Second, the readers should keep a check of their own. Receptions are `Serializable` and probably stored by the stubs and services, so an instance deserialized from older data can still hold a bad value that never went through the new check. For those I keep `ClassCastException` as the exception type, so any caller that catches it today behaves the same. I only give it a message that says what went wrong and where.

I considered switching the read side to `IllegalStateException`, which describes the situation better. I decided against it because the getters' contract, as their comments state, is a `ClassCastException`, and changing the type is a visible difference nobody asked for. On the write side there is no existing exception to preserve, so `IllegalArgumentException` is the natural choice for a bad argument.

To keep the two getters from each growing their own copy of the check, I add a private generic `readPayload(key, type)`. It looks the key up, verifies the value with `isInstance`, and returns it through `type.cast`. It reads the field directly instead of going through `getPayload()`. That drops a full map copy per call but changes no result, because `getPayload()` only ever returned a fresh copy of the same entries. The matching write-side check is a private `checkPayloadType(key, value, expectedKey, expectedType)`, which `addPayload` calls once per known key. To avoid repeating the string literal in two places, I introduce a private constant `SALES_PLUS_100` next to `RECEPTION_TIME`. It stays private so nothing outside the class can start depending on it. The public `CLIENT_ID` is untouched.

Null needs care. The constructor stores `receptionTime` as given, and nothing stops a caller passing null, so a null value must stay legal under `RECEPTION_TIME`. Both checks skip null values. `getReceivedTime` still returns null for a missing key or a stored null, and `isSalesPlus100` still maps a missing key to false. A null key is not one of the known keys, so `expectedKey.equals(key)` is simply false and the put proceeds as before.

The message names the reception by id. The no-arg constructor leaves `id` null, so a small private `describeReception()` returns "reception without id" in that case rather than printing "reception null". Because the full constructor assigns `id` before calling `addPayload`, the constructor's own insertion of the reception time already sees the id if it ever fails. In practice it cannot fail, since the parameter is typed `UTCDate`. Other keys, including `CLIENT_ID` and anything else callers invent, pass through unchecked exactly as today. This class does not interpret them, so it has no basis for demanding a type.

Here is the first example. Take a reception created with the full constructor, then `addPayload("SALES_PLUS_100", "true")`. Today the string is stored, and a later `isSalesPlus100()` fails with a JVM cast error that mentions only `String` and `Boolean`. With the change, the call to `addPayload` itself throws `IllegalArgumentException` reading "Cannot store java.lang.String under payload key SALES_PLUS_100 of reception R…: a java.lang.Boolean is expected", and the map is left unchanged.

The second example is an instance that, from old serialized data, holds a `Long` under `RECEPTION_TIME`. Today `getReceivedTime()` throws an unexplained `ClassCastException`. After the change it still throws `ClassCastException`, now with "Payload key RECEPTION_TIME of reception R… holds java.lang.Long but a com.pelvemex.service.scheduling.client.UTCDate is expected".

Well-typed calls behave exactly as before. `addPayload("SALES_PLUS_100", Boolean.TRUE)` stores the value and `isSalesPlus100()` returns true. The existing tests that read `first.getReceivedTime()` against `new UTCDate(2000L)` keep passing, since that value was stored through the typed constructor parameter.

The comments need mending. The javadoc on `payload` should say that these two keys are type-checked on insertion. The comments in both getters should describe the new messages instead of just warning about a cast. `addPayload` gets a short javadoc stating which keys it refuses and with what.

A test should pin down four things. The rejection at `addPayload` for a wrong type under each known key, including that the map is unchanged afterwards. The acceptance of null under `RECEPTION_TIME`. The fact that unknown keys still accept anything. And that the message contains the key and the reception id. The read-side message is harder to reach without hand-crafted serialized bytes, so a test could build such an instance through serialization of a subclass or via reflection on the field. At minimum it should check that the exception stays a `ClassCastException`.

@@ -21,6 +21,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String RECEPTION_TIME = "RECEPTION_TIME";
+    private static final String SALES_PLUS_100 = "SALES_PLUS_100";
     public static final String CLIENT_ID = "CLIENT_ID";
     
     private String id;
@@ -30,7 +31,9 @@
     private TripperPack tripperPack;    
     /**
      * Keys seen here are RECEPTION_TIME, set by the constructor, and SALES_PLUS_100, read by
-     * isSalesPlus100; CLIENT_ID is exposed for other code.
+     * isSalesPlus100; CLIENT_ID is exposed for other code. Values under RECEPTION_TIME must be
+     * UTCDate and values under SALES_PLUS_100 must be Boolean (null is allowed for both);
+     * addPayload refuses anything else.
      */
     private Map<String,Serializable> payload = new HashMap<>();    
     
@@ -86,9 +89,25 @@
         return new HashMap<>(payload);
     }
     
+    /**
+     * Stores a value under the given key, replacing any previous one. A non-null value of the
+     * wrong type under RECEPTION_TIME or SALES_PLUS_100 is refused with an
+     * IllegalArgumentException and the payload is left unchanged; other keys accept any value.
+     */
     public void addPayload(String key, Serializable value)
     {
+        checkPayloadType(key, value, RECEPTION_TIME, UTCDate.class);
+        checkPayloadType(key, value, SALES_PLUS_100, Boolean.class);
         this.payload.put(key, value);
+    }
+
+    private void checkPayloadType(String key, Serializable value, String expectedKey, Class<?> expectedType)
+    {
+        if (expectedKey.equals(key) && value != null && !expectedType.isInstance(value))
+        {
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under payload key " + key
+                    + " of " + describeReception() + ": a " + expectedType.getName() + " is expected");
+        }
     }
     
     public String getId()
@@ -98,17 +117,34 @@
     
     public UTCDate getReceivedTime() 
     {
-        // Copies the whole map on each call. The value is null when the key is absent, and a
-        // ClassCastException is thrown if some other type was stored under RECEPTION_TIME.
-        return (UTCDate) getPayload().get(RECEPTION_TIME);
+        // The value is null when the key is absent. A value of another type (only possible for
+        // data that bypassed addPayload, such as older serialized receptions) throws a
+        // ClassCastException naming the key, this reception and the type found.
+        return readPayload(RECEPTION_TIME, UTCDate.class);
     }
 
     public boolean isSalesPlus100() 
     {
-        Serializable value = getPayload().get("SALES_PLUS_100");
-        // A missing key means false; a non-Boolean value stored under SALES_PLUS_100 throws
-        // ClassCastException.
-        return value==null?false:(Boolean)value;
+        // A missing key means false; a non-Boolean value under SALES_PLUS_100 throws a
+        // ClassCastException naming the key, this reception and the type found.
+        Boolean value = readPayload(SALES_PLUS_100, Boolean.class);
+        return value==null?false:value;
+    }
+
+    private <T> T readPayload(String key, Class<T> expectedType)
+    {
+        Serializable value = payload.get(key);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Payload key " + key + " of " + describeReception() + " holds "
+                    + value.getClass().getName() + " but a " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
+
+    private String describeReception()
+    {
+        return id == null ? "reception without id" : "reception " + id;
     }
     
     @Override
